Every migration in this class repeats the same anonymous subclass: an override of migrate that does nothing but hand one or more SQL strings to execSQL. Nine copies of that wrapper bury what matters, which is the version pair and the SQL. The wrapper also makes each new schema step slower to add and easier to get wrong. I want each migration to read as its version pair followed by its statements, with the statement-running logic in one place. Every public constant must keep its name, version pair, SQL text and statement order, and the existing comments must stay.

Right now each public constant in EnvironmentMigrations is an anonymous subclass of Migration. Each one is built with a start and end version and overrides migrate(SupportSQLiteDatabase) to call database.execSQL once or several times. The only differences between the nine constants are the two integers and the SQL strings. Everything else is the same six-line shell: the @Override, the method signature, and the closing braces. MIGRATION_ADD_INSERT_ORDER and MIGRATION_ADD_MOBILE_HOP run more than one statement, but they still only run fixed strings in a fixed order. None of the bodies has a branch, a query, or any logic beyond sequential execSQL calls.

That sameness is the weakness. When someone adds version 9 to 10, they copy a whole anonymous class, and the boilerplate gives every chance to edit the wrong literal or miss a brace. A reader scanning for which step touches which column also has to read past the same wrapper nine times.

My plan is a single private static factory method, migration(int startVersion, int endVersion, final String... statements). It returns one anonymous Migration whose migrate loops over the statements and passes each to database.execSQL in array order. Each constant then becomes a call to that method with its version pair and its SQL. The varargs parameter is final so the anonymous class can capture it even under older Java source levels. Each call gets its own array, and nothing outside the method can reach that array, so no constant can change another's statements. The method is static and the constants are static fields initialised in declaration order, and calling a static method during that initialisation is safe.

I considered a shared named subclass, say a SqlMigration class taking the statements in its constructor. It would do the same job, but it would add a new type to a file that only holds constants. A private factory keeps the public surface exactly as it is: the nine public static final Migration fields keep their names and types. I also considered merging the small one-column steps, but Room chains migrations by exact version pairs, as the header comment says, so every step must stay a separate object with its own pair.

The comments need care. The note on MIGRATION_ADD_FORCE_LOCAL_LOGIN explains why DEFAULT 0 is needed for the NOT NULL column, so it stays directly above that declaration. The note in MIGRATION_ADD_INSERT_ORDER explains the index name and IF NOT EXISTS. It currently sits between the two execSQL calls, so I keep it between the two string arguments, where it still sits right above the CREATE INDEX statement it describes. The Javadoc on MIGRATION_ADD_NOTIFICATION_LINK still describes a Notification step from 1 to 2. The file header still says each constant is a Migration object that runs ALTER TABLE statements for its version pair, which remains true.

Here is one example. MIGRATION_ADD_INSERT_ORDER now runs the ALTER TABLE that adds `insert_order` and then the CREATE INDEX IF NOT EXISTS for `index_EnvironmentEntity_insert_order_name`, in that order, on a 7 to 8 migration. With the factory, the statements array holds those same two strings in the same order, the loop runs them first to last, and startVersion and endVersion are still 7 and 8. A second example is MIGRATION_ADD_MIN_VERSION. Today it executes exactly "ALTER TABLE EnvironmentEntity ADD COLUMN min_version TEXT" on a 1 to 2 migration. Afterwards it is a one-element array with that string and the same pair.

Edge cases: an empty varargs call would give a migration that does nothing. No constant does that, and it would be harmless. If a statement throws, the loop stops just as the sequential calls did before, so the rest do not run and the exception propagates to Room unchanged. MIGRATION_ADD_MOBILE_HOP keeps its three statements in the order is_mobile_hop, is_read_write_mode, hop_task_number. Before this change every constant was its own anonymous class. Afterwards they all share one runtime class. Room only uses the version fields and migrate, so nothing that depends on Migration's contract should notice. Probably no code elsewhere checks the concrete class of these objects, but that is worth a quick search.

Nothing outside the file should need to change. The imports stay the same, since Migration and SupportSQLiteDatabase are still the only types used. No SQL text changes, so the database schema Room validates against stays identical.

A test should run each constant against a recording SupportSQLiteDatabase stub. It should check that the sequence of execSQL strings matches the current text exactly and in order, with two calls for the 7 to 8 step and three for the 8 to 9 step. It should also check that startVersion and endVersion equal the pairs each constant names today, including the separate Notification 1 to 2 step.

@@ -11,78 +11,55 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class EnvironmentMigrations {
-  public static final Migration MIGRATION_ADD_MIN_VERSION = new Migration(1, 2) {
-    @Override
-    public void migrate(SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE EnvironmentEntity ADD COLUMN min_version TEXT");
-    }
-  };
+  /**
+   * Builds a Migration from startVersion to endVersion that runs the given SQL statements in order.
+   */
+  private static Migration migration(int startVersion, int endVersion, final String... statements) {
+    return new Migration(startVersion, endVersion) {
+      @Override
+      public void migrate(SupportSQLiteDatabase database) {
+        for (String statement : statements) {
+          database.execSQL(statement);
+        }
+      }
+    };
+  }
 
-  public static final Migration MIGRATION_ADD_FORCE_LOCAL_LOGIN = new Migration(2, 3) {
-    @Override
-    public void migrate(SupportSQLiteDatabase database) {
-      // SQLite accepts an added NOT NULL column only when it has a non-null default, so DEFAULT 0
-      // fills every existing row.
-      database.execSQL("ALTER TABLE EnvironmentEntity ADD COLUMN force_local_login INTEGER DEFAULT 0 NOT NULL");
-    }
-  };
+  public static final Migration MIGRATION_ADD_MIN_VERSION = migration(1, 2,
+      "ALTER TABLE EnvironmentEntity ADD COLUMN min_version TEXT");
 
-  public static final Migration MIGRATION_ADD_FORCE_SSO_ID = new Migration(3, 4) {
-    @Override
-    public void migrate(SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE EnvironmentEntity ADD COLUMN force_sso_id TEXT");
-    }
-  };
+  // SQLite accepts an added NOT NULL column only when it has a non-null default, so DEFAULT 0
+  // fills every existing row.
+  public static final Migration MIGRATION_ADD_FORCE_LOCAL_LOGIN = migration(2, 3,
+      "ALTER TABLE EnvironmentEntity ADD COLUMN force_local_login INTEGER DEFAULT 0 NOT NULL");
 
-  public static final Migration MIGRATION_ADD_EMAIL_SYS_ID = new Migration(4, 5) {
-    @Override
-    public void migrate(SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE EnvironmentEntity ADD COLUMN email_sys_id TEXT");
-    }
-  };
+  public static final Migration MIGRATION_ADD_FORCE_SSO_ID = migration(3, 4,
+      "ALTER TABLE EnvironmentEntity ADD COLUMN force_sso_id TEXT");
 
-  public static final Migration MIGRATION_ADD_ID = new Migration(5, 6) {
-    @Override
-    public void migrate(SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE EnvironmentEntity ADD COLUMN id TEXT");
-    }
-  };
+  public static final Migration MIGRATION_ADD_EMAIL_SYS_ID = migration(4, 5,
+      "ALTER TABLE EnvironmentEntity ADD COLUMN email_sys_id TEXT");
 
-  public static final Migration MIGRATION_ADD_TYPE = new Migration(6, 7) {
-    @Override
-    public void migrate(SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE EnvironmentEntity ADD COLUMN type TEXT DEFAULT 'CUSTOM' NOT NULL");
-    }
-  };
+  public static final Migration MIGRATION_ADD_ID = migration(5, 6,
+      "ALTER TABLE EnvironmentEntity ADD COLUMN id TEXT");
 
-  public static final Migration MIGRATION_ADD_INSERT_ORDER = new Migration(7, 8) {
-    @Override
-    public void migrate(SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE `EnvironmentEntity` ADD COLUMN `insert_order` INTEGER NOT NULL DEFAULT 0");
+  public static final Migration MIGRATION_ADD_TYPE = migration(6, 7,
+      "ALTER TABLE EnvironmentEntity ADD COLUMN type TEXT DEFAULT 'CUSTOM' NOT NULL");
+
+  public static final Migration MIGRATION_ADD_INSERT_ORDER = migration(7, 8,
+      "ALTER TABLE `EnvironmentEntity` ADD COLUMN `insert_order` INTEGER NOT NULL DEFAULT 0",
       // The index name follows Room's index_<table>_<columns> pattern, so the migrated schema can
       // match an entity that declares an index on insert_order and name; IF NOT EXISTS keeps the
       // statement from failing when the index already exists.
-      database.execSQL(
-          "CREATE INDEX IF NOT EXISTS `index_EnvironmentEntity_insert_order_name` ON `EnvironmentEntity` (`insert_order`, `name`)");
-    }
-  };
+      "CREATE INDEX IF NOT EXISTS `index_EnvironmentEntity_insert_order_name` ON `EnvironmentEntity` (`insert_order`, `name`)");
 
   /**
    * Alters the Notification table, not EnvironmentEntity, moving that schema from version 1 to 2.
    */
-  public static final Migration MIGRATION_ADD_NOTIFICATION_LINK = new Migration(1, 2) {
-    @Override
-    public void migrate(SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE Notification ADD COLUMN link TEXT");
-    }
-  };
+  public static final Migration MIGRATION_ADD_NOTIFICATION_LINK = migration(1, 2,
+      "ALTER TABLE Notification ADD COLUMN link TEXT");
 
-  public static final Migration MIGRATION_ADD_MOBILE_HOP = new Migration(8, 9) {
-    @Override
-    public void migrate(SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE `EnvironmentEntity` ADD COLUMN `is_mobile_hop` INTEGER NOT NULL DEFAULT 0");
-      database.execSQL("ALTER TABLE `EnvironmentEntity` ADD COLUMN `is_read_write_mode` INTEGER NOT NULL DEFAULT 0");
-      database.execSQL("ALTER TABLE `EnvironmentEntity` ADD COLUMN `hop_task_number` TEXT");
-    }
-  };
+  public static final Migration MIGRATION_ADD_MOBILE_HOP = migration(8, 9,
+      "ALTER TABLE `EnvironmentEntity` ADD COLUMN `is_mobile_hop` INTEGER NOT NULL DEFAULT 0",
+      "ALTER TABLE `EnvironmentEntity` ADD COLUMN `is_read_write_mode` INTEGER NOT NULL DEFAULT 0",
+      "ALTER TABLE `EnvironmentEntity` ADD COLUMN `hop_task_number` TEXT");
 }
